The progress picture sheet pays no attention to the life of the screen it is opened from. If that screen is destroyed while the sheet is open, for example on rotation, nothing closes the sheet and its window leaks. Delete also finds out too late whether the screen can receive the answer: on an unsuitable screen, loading is already on and the request already sent when it fails. The sheet should close together with its screen, and an unsuitable screen should make a confirmed delete fail before anything is sent or loading starts. Existing callers must keep working unchanged.

The sheet is shown with `dialog.show()` as the last step of construction, and nothing there connects it to the screen underneath. A plain dialog does not follow its activity. When the activity is destroyed with the sheet open, the platform reports a leaked window and tears it down itself. Until then, the click listeners keep the context, the picture data and the caller's `loading` callback reachable.

The delete path has a related weakness, which is one of order. After a true answer it calls `loading.result(true)`, dismisses the sheet, calls `deleteProgressImage`, and only then evaluates `Tools().unwrap(context) as LifecycleOwner`. That cast is a precondition for hearing the answer, yet it is checked once the request has gone out. If it fails, the picture may well be deleted on the server while the app throws, and no observer exists to turn loading off.

Both problems come from treating the host screen as a detail of the final `observe` call. I therefore unwrap the context once, while the sheet is being built, and keep the outcome in a local `host`. The delete handler casts `host` as its first action after a true answer, before loading is turned on. The request moves into `sendDelete`, which takes a `LifecycleOwner` parameter, so it cannot be called without an owner. Within the handler the remaining order stays: loading on, sheet dismissed, request sent, `rr` observed.

I considered casting to `LifecycleOwner` right at construction, which would need only one check. That would make the whole sheet fail on a host that is not a `LifecycleOwner`, although only delete needs one today. So the binding to the lifecycle is conditional, through `if (host is LifecycleOwner)`, and the strict cast stays with delete. I also leave the observation of `rr` after the request, as it is now, because I would have to check how `Repository` fills `rr` before swapping those two calls.

For closing the sheet, a `LifecycleEventObserver` that dismisses on `ON_DESTROY` is the smallest fit, since `LifecycleOwner` from the same library is already used here. Reacting to `ON_STOP` would be wrong, because the sheet would vanish whenever the user briefly switches to another app. The observer must also go away when the sheet is closed normally. The adapter creates a new `ProgressPictureSettings` for a list item, so one screen can open many sheets, and each leftover observer would keep its dismissed dialog alive until the screen ends. A dismiss listener removes the observer, whichever way the sheet is closed.

Take a picture whose `front_unique_id` is "abc12" on a host that is a `LifecycleOwner`, with the delete confirmed. Today `loading` receives true, the sheet closes, `deleteProgressImage("abc12")` runs, and `loading` receives false when `rr` emits. The new lines give the same sequence. With the same picture on an activity that is not a `LifecycleOwner`, today's lines turn loading on, close the sheet and send "abc12" before the cast throws. With the new lines the cast throws first, so `loading` receives nothing and no request is sent.

Some edge cases are worth stating. Dismissing a dialog that is already closed does nothing, so a destroy event that arrives just after a normal dismissal is harmless. On destroy, the dismiss listener still runs and removes the observer, which is safe on a destroyed lifecycle. I register the observer after `dialog.show()`, so a failing `show()` leaves nothing behind. A null `front_unique_id` still becomes an empty string, exactly as now. A confirmation opened by `AskDialog` has its own window, which this does not close; whether it needs the same treatment has to be checked there.

One cost is that `Tools().unwrap(context)` now runs on every opening rather than only after a confirmed delete. It probably walks up the context wrappers to the activity, which is cheap, and a dialog needs an activity window to be shown anyway. The constructor keeps its parameters and their order, so the adapter's call with a trailing lambda for `loading` compiles and behaves as before.

A test should open the sheet on a host with a controllable lifecycle, move it to destroyed, and assert that the dialog is no longer showing. A second should dismiss the sheet by hand and assert that the host's observer count returns to its earlier value. A third should confirm a delete on a host that is not a `LifecycleOwner` and assert that the exception arrives with no call to `loading` and no request. The normal delete should be pinned too, with true before false.

@@ -2,13 +2,16 @@
  * Shows a bottom-sheet menu for one progress picture, built and shown as soon as the object is
  * constructed. Edit opens the ProgressPicture screen in edit mode with this picture's data. Delete
  * asks for confirmation, then calls the repository and switches the caller's loading callback on
- * and off around the request.
+ * and off around the request. The sheet is tied to the screen it is opened from: it closes when
+ * that screen is destroyed, and a delete is sent only if that screen can observe the answer.
  */
 package com.app.zestlog.ui.popup
 
 import android.content.Context
 import android.content.Intent
 import android.widget.LinearLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.app.zestlog.R
 import com.app.zestlog.remote.Repository
@@ -36,6 +39,8 @@
 		dialog.setContentView(R.layout.dialog_progress_picture_settings)
 		val edit = dialog.findViewById<LinearLayout>(R.id.edit)
 		val delete = dialog.findViewById<LinearLayout>(R.id.delete)
+		// The screen below the sheet. Its lifecycle closes the sheet and scopes the delete request.
+		val host = Tools().unwrap(context)
 		
 		// Both layout ids must exist in the dialog layout, or the non-null assertions throw. The
 		// data is stored in Constants and through Global before startActivity, so both hold it by
@@ -54,24 +59,48 @@
 		delete!!.setOnClickListener {
 			val message = context.getString(R.string.deleteLog)
 			val confirmText = context.getString(R.string.delete)
-			// Only a true answer acts. Loading is turned on and the sheet closed before the delete
-			// request is sent.
+			// Only a true answer acts. The host must be a LifecycleOwner or the cast throws, and it
+			// does so before anything else happens. Loading is turned on and the sheet closed
+			// before the delete request is sent.
 			AskDialog(context, message, confirmText, result = GR {
 				if (it) {
+					val owner = host as LifecycleOwner
 					loading.result(true)
 					dialog.dismiss()
-					val repository = Repository(context)
-					repository.deleteProgressImage(progressPictureData.front_unique_id ?: "")
-					// The context must unwrap to a LifecycleOwner or this cast throws. Loading is
-					// turned off on each emission of rr, whatever its value.
-					repository.rr.observe(Tools().unwrap(context) as LifecycleOwner) {
-						loading.result(false)
-					}
+					sendDelete(context, owner, progressPictureData.front_unique_id ?: "", loading)
 				}
 			})
 		}
 		
 		
 		dialog.show()
+		if (host is LifecycleOwner) {
+			closeWithHost(dialog, host)
+		}
+	}
+	
+	////////////////////    host screen    ///////////////////////
+	
+	// Closes the sheet when its host is destroyed. The observer is removed on every dismissal,
+	// because one screen can open this sheet many times.
+	private fun closeWithHost(dialog: BottomSheetDialog, owner: LifecycleOwner) {
+		val observer = LifecycleEventObserver { _, event ->
+			if (event == Lifecycle.Event.ON_DESTROY) {
+				dialog.dismiss()
+			}
+		}
+		owner.lifecycle.addObserver(observer)
+		dialog.setOnDismissListener {
+			owner.lifecycle.removeObserver(observer)
+		}
+	}
+	
+	// Loading is turned off on each emission of rr, whatever its value.
+	private fun sendDelete(context: Context, owner: LifecycleOwner, pictureId: String, loading: GR<Boolean>) {
+		val repository = Repository(context)
+		repository.deleteProgressImage(pictureId)
+		repository.rr.observe(owner) {
+			loading.result(false)
+		}
 	}
 }
